The leaderboard is capped at fifty rows, and a lower-ranked current user should appear in the last row with their real rank. Both hold only when the whole list arrives in one call. If contacts come in several calls, or one at a time, the list grows past the cap, later rows show wrong rank numbers, and an old rank can stick to someone else's row, even after the adapter is initialised again. The cap, the user's row and every rank should reflect all contacts added since initialisation. A board filled by a single call must look as it does today.

The adapter keeps one list, datas, and treats it as two things at once: the contacts that were handed in, and the rows on screen. addAll decides per incoming list whether to trim, so a list under MAX_CONTACTS goes in whole and a longer one goes through getShowContacts first. Once a long list has been trimmed, the contacts that were dropped are gone, and nothing later can tell how many there were.

The rank number then has to be reconstructed at bind time. onBindViewHolder prints position+1 for every row, with one exception: at position MAX_CONTACTS-1 it prints meRank when that is above zero. This works only if datas was filled by exactly one call, because only then does position 49 hold the moved-up user and every other position match the real order.

A concrete case shows the failure. Suppose addAll gets 30 contacts and then 80 more, with the current user at index 63 of the second list. The first list goes in whole. The second is trimmed to its first 49 plus the user, and meRank becomes 64. datas now holds 80 rows. The user sits at position 79 and is shown as 80, while position 49, an unrelated contact whose true rank is 50, is shown as 64. The user's true rank on that board is 94, which appears nowhere.

addOneData has a related problem, because it bypasses the cap entirely. After one list of 80 with the user at index 63, the board shows 50 rows ending in rank 64. One more contact through addOneData lands at position 50 and is labelled 51, directly below 64, although it is really the 81st contact.

There is also a leftover even without appending. init replaces datas but never touches meRank. If a first board sets it to 64, and init is then followed by 60 contacts with the user at index 5, position 49 still prints 64 instead of 50. GameDetailActivity does call init and then addAll, so a second round of that sequence on the same adapter is conceivable, though whether it happens still has to be checked.

Resetting meRank in init would cure only that last symptom. Trimming datas after each append would enforce the cap, but the discarded contacts would still be lost, so a user arriving in a later call would get a rank counted from the trimmed list. The real fault is that the rank lives apart from the row it describes, and that the source list is cut down before the board is complete.

So I separate the two roles. datas keeps every contact in arrival order, and a second list, rows, holds what is displayed. Each entry is a small RankedRow pairing a contact with its one-based rank. rebuildRows clears rows and derives them afresh from datas after every add, which leaves no state to go stale and makes meRank unnecessary. init creates both lists, so a new round begins empty.

The selection rule itself stays. If the user is not found at index 50 or beyond, the first 50 contacts are shown, or all of them when there are fewer. Otherwise the first 49 are shown, followed by the user. For 30 and then 80 contacts, with the user at overall index 93, the second rebuild gives ranks 1 to 49 and then 94, which is 50 rows in all. The leftover case gives ranks 1 to 50, since the user is inside the cap.

The search for the user can be narrower than the present loop. Only a match at index MAX_CONTACTS or later changes the outcome, so findMeBelowCap walks from the end down to that index and returns the first hit. With duplicate uids this picks the same entry as today, where the last match overwrites earlier ones. For a board of up to 50 contacts the loop body never runs, so the stored uid is not consulted; at present a list of exactly 50 is scanned although the result is always the full list.

Duplicates across calls deserve a thought. If a caller adds the same long list twice without init in between, the user's later copy wins and is shown with its later rank. Merging by uid would be a different feature with its own questions about which score to keep, so I leave contacts as callers supply them. init remains the way to begin a new board.

Binding becomes simpler. onBindViewHolder takes the row at the position and prints its rank. I also pass that rank to getBackgroundRes and setAvatarImageBorder, so the number, the oval and the border all come from one value. Ranks 1, 2 and 3 map to the resources that positions 0, 1 and 2 use now. A user moved up from below the cap always has a rank above 50, so that row keeps the shared oval and the white border.

getItemCount has to report rows.size(), because datas may now be longer than what is shown. Both lists come from the same init, so the null check on datas in the add methods covers rows as well. The early return for a null contacts argument stays where it is and still notifies nothing.

For callers, one addAll after init produces the same rows, order and numbers as before. What they can notice is that repeated calls no longer push the board past 50 rows, so a contact beyond the cap who is not the current user is kept for ranking but not displayed. The price is a rebuild on every add, which creates at most 50 small objects and scans the contacts past the cap. That is little beside the full notifyDataSetChanged that follows anyway.

A test should pin down the single call first: 80 contacts with the user at index 63 give 50 rows ending in rank 64, and exactly 50 contacts give ranks 1 to 50. Next comes the split fill of 30 and 80, which should end in 94. The same contacts added in one call or one at a time should give identical rows. Finally, init after a board with a moved-up user, followed by 60 contacts with the user near the top, should show 50 in the last row.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's contact leaderboard in a RecyclerView, each row binding an avatar, a rank number,
  * a name and a score. The first three rows get their own rank backgrounds and avatar border
- * colors. addAll caps incoming lists at MAX_CONTACTS through getShowContacts, which keeps a
- * lower-ranked current user visible in the last row and records their real rank in meRank for
- * onBindViewHolder. init must run first; the add methods call it when datas is null, and it reads
- * two dimensions from the context.
+ * colors. datas holds every contact added since init; rebuildRows picks the rows to show from it,
+ * at most MAX_CONTACTS, keeps a lower-ranked current user visible in the last row and stores the
+ * real rank with each row for onBindViewHolder. init must run first; the add methods call it when
+ * datas is null, and it reads two dimensions from the context.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -36,8 +36,8 @@
 public class GameDetailContactAdapter extends RecyclerView.Adapter<GameDetailContactAdapter.GameViewHolder>
 {
     /**
-     * Row cap used by addAll. A list of exactly this size still goes through getShowContacts,
-     * which returns all of it, since any match for the user then has an index of at most 49.
+     * Cap on the rows shown for the whole board, however many calls fill it. A board of exactly
+     * this size is shown in full.
      */
     private static final int MAX_CONTACTS = 50;
     @App
@@ -50,21 +50,24 @@
     @RootContext
     Context context;
 
+    /**
+     * Every contact added since init, in ranking order and never trimmed.
+     */
     private List<DuduContact> datas;
+    /**
+     * The rows on screen, derived from datas by rebuildRows after each add.
+     */
+    private List<RankedRow> rows;
     /**
      * Default value until init replaces it with the game_contact_border_w dimension.
      */
     private int borderWidth = 2;
     private int avatarWidth;
-    /**
-     * Real rank of the current user when getShowContacts moved the user up into the last row,
-     * else 0.
-     */
-    private int meRank;
 
     public void init()
     {
         datas = new ArrayList<>();
+        rows = new ArrayList<>();
         borderWidth = context.getResources().getDimensionPixelSize(R.dimen.game_contact_border_w);
         avatarWidth = context.getResources().getDimensionPixelSize(R.dimen.game_contact_avatal_h);
     }
@@ -73,6 +76,7 @@
     {
         if(datas == null) init();
         datas.add(contact);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -81,44 +85,41 @@
         if(datas == null) init();
         // Returning here after init leaves an empty but non-null datas, and no change is notified.
         if(contacts == null) return;
-        // The cap applies only to the incoming list; rows already in datas are kept and the new
-        // ones are appended after them.
-        if(contacts.size() < MAX_CONTACTS)
-            datas.addAll(contacts);
-        else
-            datas.addAll(getShowContacts(contacts));
+        // The cap is left to rebuildRows, so a board that arrives in several calls is ranked as if
+        // it had come in one.
+        datas.addAll(contacts);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Requires at least MAX_CONTACTS entries. If the current user is absent (meIndex -1) or within
-     * the first 50, the first 50 are kept. Otherwise it keeps the first 49 plus the user: 80
-     * contacts with the user at index 63 gives rows 0-48, then 63, shown with rank 64.
-     */
-    private List<DuduContact> getShowContacts(List<DuduContact> contacts)
-    {
-        List<DuduContact> resultList;
-        int meIndex = -1;
-        for(int i=0; i<contacts.size(); i++)
-        {
-            DuduContact contact = contacts.get(i);
-            // The loop compares every entry against the stored uid without breaking, so with
-            // duplicate uids the last match sets meIndex.
-            if(userInfoSP.uid().get().equals(contact.getDuduUid()))
-                meIndex = i;
-        }
-        // This branch covers both an absent user (meIndex -1) and a user already inside the first
-        // MAX_CONTACTS rows.
-        if(meIndex <= (MAX_CONTACTS-1))
-            resultList = contacts.subList(0,MAX_CONTACTS);
-        else
-        {
-            resultList = new ArrayList<>();
-            resultList.addAll(contacts.subList(0, MAX_CONTACTS-1));
-            resultList.add(contacts.get(meIndex));
-            meRank = meIndex + 1;
-        }
-        return resultList;
+     * Derives rows from all of datas. If the current user is absent or within the first 50, the
+     * first 50 contacts are shown, or all of them when there are fewer. Otherwise it shows the
+     * first 49 plus the user: 80 contacts with the user at index 63 gives ranks 1-49, then 64.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        int meIndex = findMeBelowCap();
+        int leading = meIndex == -1 ? Math.min(datas.size(), MAX_CONTACTS) : MAX_CONTACTS-1;
+        for(int i=0; i<leading; i++)
+            rows.add(new RankedRow(datas.get(i), i+1));
+        if(meIndex != -1)
+            rows.add(new RankedRow(datas.get(meIndex), meIndex+1));
+    }
+
+    /**
+     * Index of the current user in datas if it lies past the first MAX_CONTACTS entries, else -1.
+     */
+    private int findMeBelowCap()
+    {
+        // Searching from the end means that with duplicate uids the last match counts.
+        for(int i=datas.size()-1; i>=MAX_CONTACTS; i--)
+        {
+            if(userInfoSP.uid().get().equals(datas.get(i).getDuduUid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -131,35 +132,36 @@
     @Override
     public void onBindViewHolder(GameViewHolder holder, final int position)
     {
-            DuduContact item = datas.get(position);
+            RankedRow row = rows.get(position);
+            DuduContact item = row.contact;
             mApp.imageLoader.loadThumbFromWeb(holder.mAvatarView, item.getAvatarUrl(), avatarWidth, avatarWidth);
-            // Rank text is one-based: position 0 shows "1". The user moved up into the last row
+            // The rank comes from the row, not the position: the user moved up into the last row
             // shows the real rank.
-            holder.mTextContactOrder.setText((position == MAX_CONTACTS-1 && meRank > 0 ? meRank : position+1)+"");
+            holder.mTextContactOrder.setText(row.rank+"");
             holder.mContactNickName.setText(item.getShowName());
             // Non-positive scores are shown as 0.
             holder.mContactScore.setText(""+(item.getScore() > 0 ? item.getScore() : 0));
-            holder.mTextContactOrder.setBackgroundResource(getBackgroundRes(position));
-            setAvatarImageBorder(holder.mAvatarView, position);
+            holder.mTextContactOrder.setBackgroundResource(getBackgroundRes(row.rank));
+            setAvatarImageBorder(holder.mAvatarView, row.rank);
     }
 
     /**
      * The top three rows get ranking colors. Later rows keep the 0xFFFFFFFF default.
      */
-    private void setAvatarImageBorder(CircleImageView mAvatarView, int position)
+    private void setAvatarImageBorder(CircleImageView mAvatarView, int rank)
     {
         // Width and color are set on every bind, so a recycled avatar view does not keep the
         // previous row's ranking border.
         mAvatarView.setBorderWidth(borderWidth);
         int color = 0xFFFFFFFF;
-        if (position == 0 )
+        if (rank == 1 )
         {
             color = mApp.getResources().getColor(R.color.game_ranking_first);
 
-        }else if (position == 1 )
+        }else if (rank == 2 )
         {
             color = mApp.getResources().getColor(R.color.game_ranking_second);
-        }else if (position == 2)
+        }else if (rank == 3)
         {
             color = mApp.getResources().getColor(R.color.game_ranking_third);
         }
@@ -167,18 +169,18 @@
     }
 
     /**
-     * Matches the border ranking: positions 0, 1 and 2 get their own ovals, and every later
-     * position gets the shared shape_oval_rank.
-     */
-    private int getBackgroundRes(int position)
-    {
-        return position == 0 ? R.drawable.shape_oval_rank_1 : (position == 1 ? R.drawable.shape_oval_rank_2 : (position == 2 ? R.drawable.shape_oval_rank_3 : R.drawable.shape_oval_rank));
+     * Matches the border ranking: ranks 1, 2 and 3 get their own ovals, and every later rank gets
+     * the shared shape_oval_rank.
+     */
+    private int getBackgroundRes(int rank)
+    {
+        return rank == 1 ? R.drawable.shape_oval_rank_1 : (rank == 2 ? R.drawable.shape_oval_rank_2 : (rank == 3 ? R.drawable.shape_oval_rank_3 : R.drawable.shape_oval_rank));
     }
 
     @Override
     public int getItemCount()
     {
-        return datas.size();
+        return rows.size();
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder
@@ -197,4 +199,19 @@
             mContactScore = (TextView) itemView.findViewById(R.id.contact_score);
         }
     }
+
+    /**
+     * A contact on screen together with its one-based rank among all contacts in datas.
+     */
+    private static class RankedRow
+    {
+        final DuduContact contact;
+        final int rank;
+
+        RankedRow(DuduContact contact, int rank)
+        {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
 }
